When the input dialog's labels or the viewer settings margins are shown and one of the required views is missing, the call fails only after some of the other views have already been changed. A dialog can end up with a new title but an old hint, or with the first margin updated and the rest stale. We want these two updates to be all or nothing: if any required view is absent, the call should fail exactly as it does today, but nothing on screen should have changed. Successful updates must look the same as now.

Two kinds in this class fill several views from one value. Kind 8 writes a title and a hint on an InputDialogFragment. Kind 10 writes three seek bars, three inputs and the system bar appearance on a ViewerSettingsDialog. Both treat a missing view as an error, and both find out about it too late. They check a view, change it, and only then look at the next one. The existing comment in kind 10 even says that the views before the missing one stay updated and leave a partial update.

The cause is the shape of the code. Each null check opens a nested block, and the write to that view is the first thing inside it. Validation and mutation are interleaved, so the failure for the sixth view sits behind five writes that have already happened. The cure is to separate the two phases: look up everything that must exist, fail on the first gap, and only after that touch the screen.

Take kind 8 with text "Rename" and text2 "New name", a title view that is present and an edit field that is null. Today the title becomes "Rename", the edit field is found missing, and the code calls ErrorThrower.fail with the message built from the number 3. After the change the same failure is raised with the same arguments, but the title keeps whatever it showed before, because setText is reached only once both views are known.

Take kind 10 with left 16, top 24 and bottom 80, where only tertiaryInput is null. Today the first bar is set to 16 and its field reads "16", the second pair gets 24, the third bar is moved towards 80, and then the call fails. The user would see three moved bars and two fresh numbers beside a third that never arrived. With the lookups first, the call fails with the same message arguments and none of the five views that exist receives a write.

I want the order of the checks to stay exactly as it is. Kind 8 looks at the title first and the edit field second. Kind 10 goes primary bar, primary input, secondary bar, secondary input, tertiary bar, tertiary input. If several views are missing, the first in that order decides which failure is raised, so a dialog without primarySeekBar and without secondaryInput still fails for the primary bar. Keeping the order means the only difference a caller can notice is that the earlier writes are gone.

Each failure branch builds its message from its own pair of numbers, and the arithmetic on the seed differs between some of them. The branch for the secondary bar multiplies by 3, the two for the primary views shift by one, and the remaining three shift by two. When I turn the nesting inside out these blocks change places, so the real risk is pairing a view with another view's message. I move each block whole and leave its expressions untouched.

One smaller alternative is to keep the nesting and move all the writes into the innermost block. That would also give an all-or-nothing update, but it keeps six levels of indentation in kind 10 and leaves the failures listed innermost first, far from the checks they belong to. With early exits, each lookup is followed at once by its own failure, and the writes read as one short run at the end. Since every level has to be touched anyway, I prefer the flat form.

Another option is to catch the failure and restore the old values. That needs the previous title, hint, progress and text to be remembered, and writing them back is itself a visible change that may set off listeners. Checking first avoids all of that and needs no state. A null check on a field has no side effects, so running all of them before the first write costs nothing worth measuring.

I also considered one shared helper that takes a view and a message number and does the check. The branches are not uniform enough for it: the seed expression varies, and so does the call that supplies the inner argument. A helper would have to evaluate message arguments even when the view is present, or take some kind of supplier. Writing the branches out is longer, but it keeps the present evaluation: message work happens only when a view is really missing.

The writes themselves are uniform. All three margins do the same thing: set the progress, turn the number into an Editable, and put it in the field. Once the checks are out of the way, that becomes one small private method called three times, with the bar set before the field just as now. The notes on clamping and on replacing the whole text belong there too, since they hold for all three margins and not only for left.

The values shown on success do not move. With a bar whose max is 50 and a left margin of 80, the bar still sits at 50 while the field reads "80", because the raw number is still what goes into the field. A margin of 16 still gives "16". I do not want to clamp the text or skip writes that look redundant, as that would be a different change with its own consequences.

The insets controller stays optional. Today a null edgeToEdge is skipped quietly and the call still returns Unit, and it should not join the required lookups. The status bar and navigation bar appearance are still set after the margins, in that order. Because they come last, a missing seek bar or input already prevents them today, and it continues to do so. The cast of the argument and the getClass call on the margins also stay ahead of everything, so a null margins value still fails before any view is looked up.

For callers nothing changes in the signature or in how a kind is chosen. InputDialogFragment passes itself with kind 8 to an observer, and ViewerSettingsDialog passes itself with kind 10, so both get Unit on success and the same failure otherwise. The class comment should state the new guarantee, because it is now something that the two kinds promise together. The comments in both cases need rewording as well, above all the one that describes the partial update as expected.

Tests should pin down the failure side first. For kind 8, a null edit field must leave the title text untouched, and a null title must still fail before anything else. For kind 10, I would null each of the six views in turn and assert that the remaining bars, fields and bar appearance receive no write, and that the failure matches the one for that view. One success case with three distinct margins guards against swapped pairs, and one with a null controller confirms that it is still skipped.

@@ -5,6 +5,10 @@
  * Predicate kinds return Booleans, formatting kinds return Strings, effect kinds return Unit and
  * kind 9 returns a copied ViewState3. Kinds with no case of their own, such as 2 and 7, fall to
  * the table-of-contents level test.
+ *
+ * Kinds 8 and 10 fill several views of one screen. Both look up every view they need before they
+ * change any of them, so a missing view fails the call and leaves the screen as it was. Kind 10
+ * treats the insets controller as optional and skips it when it is absent.
  */
 package unnamed;
 
@@ -154,29 +158,29 @@
                 InputDialogFragment fragment = (InputDialogFragment) this.state;
                 LabelTexts pair = (LabelTexts) value;
                 // Sets the title to text and the edit field's hint to text2. Both views must be
-                // present. The title is checked first, so a missing title fails before the edit
-                // field is looked at.
+                // present, and both are looked up before either one changes. The title is checked
+                // first, so a missing title fails before the edit field is looked at.
                 TextView title = fragment.titleView;
-                if (title != null) {
-                    title.setText(pair.text);
-                    TextView editText = fragment.editText;
-                    if (editText != null) {
-                        editText.setHint(pair.text2);
-                        return Unit.INSTANCE;
-                    }
+                if (title == null) {
+                    int seed = ClientStreamTracer$1.equals();
+                    boolean cond = (seed << 1) % seed != 0;
+                    String s = cond ? StringDecoder.decode(72, "") : "";
+                    ErrorThrower.fail(ClientStreamTracer$1.equals(s, 715));
+                    // ErrorThrower.fail is expected not to return. If it does, throw null raises
+                    // NullPointerException, so this branch never yields a value.
+                    throw null;
+                }
+                TextView editText = fragment.editText;
+                if (editText == null) {
                     int seed = ClientStreamTracer$1.equals();
                     boolean cond = (seed << 1) % seed != 0;
                     String s = cond ? ClientStreamTracer$1.equals("", 43) : "";
                     ErrorThrower.fail(ClientStreamTracer$1.equals(s, 3));
-                    // ErrorThrower.fail is expected not to return. If it does, throw null raises
-                    // NullPointerException, so this branch never yields a value.
-                    throw null;
-                }
-                int seed = ClientStreamTracer$1.equals();
-                boolean cond = (seed << 1) % seed != 0;
-                String s = cond ? StringDecoder.decode(72, "") : "";
-                ErrorThrower.fail(ClientStreamTracer$1.equals(s, 715));
-                throw null;
+                    throw null;
+                }
+                title.setText(pair.text);
+                editText.setHint(pair.text2);
+                return Unit.INSTANCE;
             }
             case 9: {
                 DisplayMode3 mode = (DisplayMode3) this.state;
@@ -200,89 +204,72 @@
                 int primary = margins.left;
                 int secondary = margins.top;
                 int tertiary = margins.bottom;
-                // Views are checked and filled in order: primary bar, primary input, secondary
-                // bar, secondary input, tertiary bar, tertiary input. The first missing one stops
-                // with ErrorThrower.fail, and the views before it stay updated, which leaves a
-                // partial update.
+                // All six views are looked up before any of them changes, in the order primary
+                // bar, primary input, secondary bar, secondary input, tertiary bar, tertiary
+                // input. The first missing one stops with ErrorThrower.fail and leaves the dialog
+                // as it was. The branches follow the same fail-then-throw-null pattern as kind 8.
                 ProgressBar primarySeek = dialog.primarySeekBar;
-                if (primarySeek != null) {
-                    // ProgressBar.setProgress clamps to its range, while the input shows the raw
-                    // number. With a max of 50 and left 80, the bar sits at 50 but the field reads
-                    // "80".
-                    primarySeek.setProgress(primary);
-                    TextView primaryInput = dialog.primaryInput;
-                    if (primaryInput != null) {
-                        String str = String.valueOf(primary);
-                        // Writing an Editable replaces the field's whole text with the decimal
-                        // value, so left 16 gives "16".
-                        Editable ed = Editable.Factory.getInstance().newEditable(str);
-                        primaryInput.setText(ed);
-                        ProgressBar secondarySeek = dialog.secondarySeekBar;
-                        if (secondarySeek != null) {
-                            secondarySeek.setProgress(secondary);
-                            TextView secondaryInput = dialog.secondaryInput;
-                            if (secondaryInput != null) {
-                                String str2 = String.valueOf(secondary);
-                                Editable ed2 = Editable.Factory.getInstance().newEditable(str2);
-                                secondaryInput.setText(ed2);
-                                ProgressBar tertiarySeek = dialog.tertiarySeekBar;
-                                if (tertiarySeek != null) {
-                                    tertiarySeek.setProgress(tertiary);
-                                    TextView input = dialog.tertiaryInput;
-                                    if (input != null) {
-                                        String str3 = String.valueOf(tertiary);
-                                        Editable ed3 = Editable.Factory.getInstance().newEditable(str3);
-                                        input.setText(ed3);
-                                        androidx.core.view.WindowInsetsControllerCompat edgeToEdge = dialog.edgeToEdge;
-                                        // A missing insets controller is skipped quietly, unlike a
-                                        // missing seek bar or input, which fails.
-                                        if (edgeToEdge != null) {
-                                            edgeToEdge.setAppearanceLightStatusBars(enabled);
-                                        }
-                                        androidx.core.view.WindowInsetsControllerCompat edgeToEdgeSecond = dialog.edgeToEdge;
-                                        if (edgeToEdgeSecond != null) {
-                                            edgeToEdgeSecond.setAppearanceLightNavigationBars(enabled);
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
-                                    // Each of these failure branches handles one missing view,
-                                    // innermost first. They follow the same fail-then-throw-null
-                                    // pattern as kind 8.
-                                    int seed = StringDecoder.seed();
-                                    boolean cond = (seed << 2) % seed != 0;
-                                    String s = cond ? ClientStreamTracer$1.equals("", 50) : "";
-                                    ErrorThrower.fail(StringDecoder.decode(16, s));
-                                    throw null;
-                                }
-                                int seed = StringDecoder.seed();
-                                boolean cond = (seed << 2) % seed != 0;
-                                String s = cond ? ClientStreamTracer$1.equals("", 125) : "";
-                                ErrorThrower.fail(StringDecoder.decode(16, s));
-                                throw null;
-                            }
-                            int seed = StringDecoder.seed();
-                            boolean cond = (seed << 2) % seed != 0;
-                            String s = cond ? ClientStreamTracer$1.equals("", 84) : "";
-                            ErrorThrower.fail(StringDecoder.decode(5, s));
-                            throw null;
-                        }
-                        int seed = StringDecoder.seed();
-                        boolean cond = seed * 3 % seed != 0;
-                        String s = cond ? StringDecoder.decode(38, "") : "";
-                        ErrorThrower.fail(StringDecoder.decode(56, s));
-                        throw null;
-                    }
+                if (primarySeek == null) {
+                    int seed = StringDecoder.seed();
+                    boolean cond = (seed << 1) % seed != 0;
+                    String s = cond ? StringDecoder.decode(86, "") : "";
+                    ErrorThrower.fail(StringDecoder.decode(5, s));
+                    throw null;
+                }
+                TextView primaryInput = dialog.primaryInput;
+                if (primaryInput == null) {
                     int seed = StringDecoder.seed();
                     boolean cond = (seed << 1) % seed != 0;
                     String s = cond ? StringDecoder.decode(62, "") : "";
                     ErrorThrower.fail(StringDecoder.decode(4, s));
                     throw null;
                 }
-                int seed = StringDecoder.seed();
-                boolean cond = (seed << 1) % seed != 0;
-                String s = cond ? StringDecoder.decode(86, "") : "";
-                ErrorThrower.fail(StringDecoder.decode(5, s));
-                throw null;
+                ProgressBar secondarySeek = dialog.secondarySeekBar;
+                if (secondarySeek == null) {
+                    int seed = StringDecoder.seed();
+                    boolean cond = seed * 3 % seed != 0;
+                    String s = cond ? StringDecoder.decode(38, "") : "";
+                    ErrorThrower.fail(StringDecoder.decode(56, s));
+                    throw null;
+                }
+                TextView secondaryInput = dialog.secondaryInput;
+                if (secondaryInput == null) {
+                    int seed = StringDecoder.seed();
+                    boolean cond = (seed << 2) % seed != 0;
+                    String s = cond ? ClientStreamTracer$1.equals("", 84) : "";
+                    ErrorThrower.fail(StringDecoder.decode(5, s));
+                    throw null;
+                }
+                ProgressBar tertiarySeek = dialog.tertiarySeekBar;
+                if (tertiarySeek == null) {
+                    int seed = StringDecoder.seed();
+                    boolean cond = (seed << 2) % seed != 0;
+                    String s = cond ? ClientStreamTracer$1.equals("", 125) : "";
+                    ErrorThrower.fail(StringDecoder.decode(16, s));
+                    throw null;
+                }
+                TextView tertiaryInput = dialog.tertiaryInput;
+                if (tertiaryInput == null) {
+                    int seed = StringDecoder.seed();
+                    boolean cond = (seed << 2) % seed != 0;
+                    String s = cond ? ClientStreamTracer$1.equals("", 50) : "";
+                    ErrorThrower.fail(StringDecoder.decode(16, s));
+                    throw null;
+                }
+                showMargin(primarySeek, primaryInput, primary);
+                showMargin(secondarySeek, secondaryInput, secondary);
+                showMargin(tertiarySeek, tertiaryInput, tertiary);
+                androidx.core.view.WindowInsetsControllerCompat edgeToEdge = dialog.edgeToEdge;
+                // A missing insets controller is skipped quietly, unlike a missing seek bar or
+                // input, which fails.
+                if (edgeToEdge != null) {
+                    edgeToEdge.setAppearanceLightStatusBars(enabled);
+                }
+                androidx.core.view.WindowInsetsControllerCompat edgeToEdgeSecond = dialog.edgeToEdge;
+                if (edgeToEdgeSecond != null) {
+                    edgeToEdgeSecond.setAppearanceLightNavigationBars(enabled);
+                }
+                return Unit.INSTANCE;
             }
             case 11: {
                 StyleMenuFragment fragment = (StyleMenuFragment) this.state;
@@ -319,4 +306,17 @@
             }
         }
     }
+
+    /**
+     * Shows one margin on its seek bar and in its input. ProgressBar.setProgress clamps to the
+     * range of the bar, while the input shows the raw number. With a max of 50 and a margin of 80,
+     * the bar sits at 50 but the field reads "80".
+     */
+    private static void showMargin(ProgressBar seekBar, TextView input, int margin) {
+        seekBar.setProgress(margin);
+        // Writing an Editable replaces the field's whole text with the decimal value, so a margin
+        // of 16 gives "16".
+        Editable text = Editable.Factory.getInstance().newEditable(String.valueOf(margin));
+        input.setText(text);
+    }
 }
